A trip gives its pickup and drop-off points only as raw lists of numbers. Anyone who wants a latitude or longitude has to know which position holds which, and has to cope alone with a location that was not sent or arrived incomplete. Let a trip answer directly for the latitude and longitude of its source and its destination, and say whether each point is fully present. A missing coordinate must not look like 0, which is a real place on the map. The existing list getters must keep behaving as they do now.

The two locations on a trip are JSON arrays parsed into List<Double>, and the class hands them out exactly as they come. The comment above the fields is candid about it: nothing checks their length or order, and each is null if absent. So the meaning of each position is not recorded anywhere near the data. A reader of this class learns that there are numbers, but not which one is the latitude.

That knowledge has leaked outward instead. TripDataHandler sets the destination longitude from getDestinationLocation().get(1), which tells me that longitude sits at index 1 and, by implication, that latitude is at index 0. I take the source array to follow the same order, which is very probably so since the two are described together, but a real response should be checked to confirm it. The order belongs beside the fields, as two named positions, and not in each caller.

The second half of the problem is absence. If the source key is missing, getSourceLocation() returns null and calling get(1) on it throws a NullPointerException. If the array has one element, get(1) throws an IndexOutOfBoundsException. If an element is null, the list is fine but unboxing the value fails. A caller has to think of all three cases to find out something simple: whether this point can be put on a map.

I want each point to offer three things: a latitude, a longitude, and a yes or no on whether both are there. All six accessors rest on the lists that are already parsed, so there is no new field and nothing about the JSON mapping moves. The position constants are static, and Gson leaves static fields out by default, so they cannot be mistaken for keys in the response.

The main decision is what a missing coordinate returns. The numeric fields of this class fall back to 0, and the header admits that an amount of 0 can mean zero or not sent. For a fare that is tolerable; for a coordinate it is misleading, because latitude 0 and longitude 0 are valid and a marker would simply land in the wrong sea. Double.NaN cannot be confused with a position, so I use that and say so in the comments.

I consider returning a boxed Double with null for missing, which would match how the strings and lists behave. I decide against it because most uses would assign the result to a double, and the unboxing would bring back the very NullPointerException that the accessors should spare callers. Throwing an exception for a missing point is no better, since a trip without a usable location is an ordinary state of the data here and not a programming error.

A small value class holding a latitude and longitude pair is the other tempting route. It would need its own file or a nested type, plus a decision about null for the whole pair, and it would bring in a second representation of something the class already stores. Plain doubles are in keeping with a class whose getters return simple values, and callers such as the one that sets a destination longitude want a single number anyway.

Take a source_location of [12.5, 45.25]. Today a caller writes getSourceLocation().get(0) and get(1) and receives 12.5 and 45.25. With the new accessors, getSourceLatitude() gives 12.5, getSourceLongitude() gives 45.25 and hasSourceLocation() is true. Now take [12.5]. Today get(1) throws; afterwards the latitude is still 12.5, the longitude is NaN, and hasSourceLocation() is false because one half is not enough to place a point.

The lookup is shared by both points and both positions, so it lives in one private static helper that takes the list and an index. It treats a null list, a list too short for the index and a null element alike, returning NaN for each. The presence check asks that helper for both positions, which means it can never disagree with what the coordinate accessors return. I do not judge whether a value lies within a sensible range; a latitude of 200 passes through unchanged.

The list getters stay as they are. They still return the parsed list itself, not a copy, and still return null when the key is absent, so the existing get(1) call compiles and receives the same value. One consequence is worth a sentence in the documentation: because the accessors read the lists on each call, a change made through a returned list shows up in the coordinates too. That fits the sharing the comment already describes, and copying now would alter present behaviour.

Three comments need attention so they stay true. The header summarises how absent keys appear and should mention that a missing coordinate reads as NaN. The field comment says nothing here checks length or order, which stops being accurate for the new accessors, although parsing itself still checks nothing. The getter comment gains the remark about shared lists. Moving TripDataHandler to the new accessors is a sensible follow-up, but it has to decide what to do with NaN, so I leave it alone.

Tests should parse short JSON strings through Gson. They should pin the order for both points using distinct latitude and longitude values, so that swapped indexes or a source answering for a destination would fail. They should cover an absent key, an empty array, a single element and a null element, expecting NaN and a false presence answer. The case [0, 0] deserves its own check: both coordinates are 0 and the point counts as present. Finally, the list getter should still return null for an absent key.

@@ -2,8 +2,9 @@
  * Maps a full trip record from the server's JSON onto private fields read through getters. There
  * are no setters, so a Trip reflects one response, and a newer state needs a new parse. Status is
  * spread over several int flags rather than one enum, fare parts are separate doubles, and
- * locations are JSON arrays parsed into List<Double>. Absent keys leave null, 0 or false, so an
- * amount of 0 can mean zero or not sent.
+ * locations are JSON arrays parsed into List<Double>, which can also be read as latitude and
+ * longitude. Absent keys leave null, 0 or false, so an amount of 0 can mean zero or not sent; a
+ * coordinate that was not sent reads as NaN instead.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class Trip {
+    /**
+     * Positions inside both location arrays: latitude first, then longitude. Gson leaves static
+     * fields out by default, so these are not JSON keys.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     @SerializedName("id")
     private String id;
     /**
@@ -56,8 +64,9 @@
     @SerializedName("destination_address")
     private String destinationAddress;
     /**
-     * Both locations are JSON arrays parsed into List<Double>; nothing here checks their length or
-     * order, and each is null if absent.
+     * Both locations are JSON arrays parsed into List<Double>, and each is null if absent. Parsing
+     * does not check their length or order; the latitude and longitude getters below expect
+     * latitude first and treat a missing element as not sent.
      */
     @SerializedName("source_location")
     private List<Double> sourceLocation;
@@ -212,7 +221,8 @@
 
     /**
      * Returns the parsed list itself, not a copy, so changes through it affect this Trip; the same
-     * holds for the destination list below.
+     * holds for the destination list below. The latitude and longitude getters read these same
+     * lists on every call, so they see such changes too.
      */
     public List<Double> getSourceLocation() {
         return sourceLocation;
@@ -222,6 +232,41 @@
         return destinationLocation;
     }
 
+    /**
+     * True when the source has both a latitude and a longitude; an absent key, a short array or a
+     * null element gives false.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
+    /**
+     * Returns NaN when the value was not sent, as 0 is a valid coordinate; the same holds for the
+     * other latitude and longitude getters below.
+     */
+    public double getSourceLatitude() {
+        return getCoordinate(sourceLocation, LATITUDE_INDEX);
+    }
+
+    public double getSourceLongitude() {
+        return getCoordinate(sourceLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * The destination counterpart of hasSourceLocation, with the same rules.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
+    public double getDestinationLatitude() {
+        return getCoordinate(destinationLocation, LATITUDE_INDEX);
+    }
+
+    public double getDestinationLongitude() {
+        return getCoordinate(destinationLocation, LONGITUDE_INDEX);
+    }
+
     public String getServerStartTimeForSchedule() {
         return serverStartTimeForSchedule;
     }
@@ -345,4 +390,21 @@
     public String getUserCreateTime() {
         return userCreateTime;
     }
+
+    private static boolean hasCoordinates(List<Double> location) {
+        return !Double.isNaN(getCoordinate(location, LATITUDE_INDEX))
+                && !Double.isNaN(getCoordinate(location, LONGITUDE_INDEX));
+    }
+
+    /**
+     * Reads one position of a location array, giving NaN when the list, the position or the value
+     * is missing. The value is not checked against any valid range.
+     */
+    private static double getCoordinate(List<Double> location, int index) {
+        if (location == null || location.size() <= index) {
+            return Double.NaN;
+        }
+        Double coordinate = location.get(index);
+        return coordinate == null ? Double.NaN : coordinate;
+    }
 }
